While the promo codes are still loading, the selection screen shows only a spinner. There is no top bar and no back button, so a user who opened the screen by mistake, or whose connection is slow, has nothing on the screen to tap until loading ends.

The loading state should show the same top bar as the loaded list, with a working back button that does what it does on the loaded list. The spinner should stay centred in the space below the bar. The loaded list must look and behave as it does now.

PromoCodesListContent branches on uiState.screenLoading. When the flag is true it calls EmptyLoadingScreen, which takes no parameters and draws a Box with fillMaxSize and a CircularProgressIndicator in the centre. When the flag is false it calls PromoCodesList, which starts its Column with a TopAppBar and passes onBackClick to that bar's IconButton. The back button therefore exists in only one of the two states, and the comment above the condition says so openly.

The cause is structural. The TopAppBar is written inline inside PromoCodesList, so no other composable can draw it, and EmptyLoadingScreen has no way to report a tap. The action itself is already there: UiAction.Back is sent to eventHandler from the onBackClick lambda in the else branch. What is missing is a bar in the loading state and a route from that bar to the same action.

This matters because loading is the state in which a user is most likely to want to leave. The codes probably come from a request, so the wait can be long on a poor connection. A system back gesture may still work, but that depends on how the host handles it, and this composable offers nothing of its own. A screen whose top bar appears only after loading also jumps visually when the list arrives.

I want one definition of the bar, so I move the TopAppBar call into a private composable, PromoCodesTopBar, which takes only onBackClick. Its title, navigation icon, transparent background, content colour and zero elevation are the values PromoCodesList uses today. Copying the block into EmptyLoadingScreen would be quicker, but two copies of five arguments would drift apart as soon as somebody restyled one of them.

Another option is to lift the bar out of PromoCodesList and draw it once in PromoCodesListContent, above the condition. That would keep a single bar in the composition across both states. However, PromoCodesList is internal and takes onBackClick as a parameter, so other code in the module may call it and expect a complete screen. Removing its bar would change what such a caller gets, so I keep PromoCodesList whole and share only the bar.

The price of that choice is that each branch of the condition composes its own PromoCodesTopBar. When screenLoading changes, one bar leaves the composition and another enters. Both get the same arguments and sit first in a Column with fillMaxSize, so I expect no visible jump. Accessibility focus on the back button could be lost at that moment, which I accept, because today there is no button to focus during loading at all.

EmptyLoadingScreen becomes a Column that fills the screen, with the bar first and a Box below it. The Box gets weight(1f) and fillMaxWidth, so it takes exactly the height the bar leaves and the full width. The spinner keeps Alignment.Center, the accent colour and the 3.dp stroke. Using fillMaxSize on the outer Column matters, because weight needs a bounded height to share out, and the old Box already filled the available space in the same way.

The spinner does move slightly, since it is now centred below the bar instead of in the whole screen. Take a height of 800 dp and a bar of 56 dp, which is the usual Material height. Today the centre of the spinner is at 400 dp. With the new layout the Box is 744 dp high, so the centre is at 56 plus 372, which is 428 dp. Overlaying the bar on a full-size Box would keep 400 dp, but then the spinner would look off centre in the visible empty area.

In PromoCodesListContent I define onBackClick once, before the condition, as a lambda that sends UiAction.Back, and I hand it to both branches. That makes it plain that leaving the screen means the same thing in both states. The other three callbacks stay inside the else branch, because selecting a code, adding a code and verifying have no control to trigger them while the spinner is shown.

Consider a uiState with screenLoading set to true and a tap in the top left corner. Under the present lines that tap lands on an empty Box, and eventHandler receives nothing. With the new lines it lands on the IconButton inside PromoCodesTopBar, and eventHandler receives UiAction.Back once. With screenLoading set to false, the same tap sends UiAction.Back once both before and after, so the loaded screen behaves as it did.

One thing still has to be checked outside this screen: whether the view model handles UiAction.Back while a load is in progress. Until now this screen could not send that action in the loading state. The handler probably just navigates away, in which case nothing else is needed. If it waits for loaded data first, the button would be drawn but would seem dead, and the fix would belong in the handler, not here.

The signatures of PromoCodesListContent and PromoCodesList stay the same, so existing calls compile as they are. EmptyLoadingScreen is private, which means its new parameter concerns only the one call in the loading branch. No new string, drawable or import is required either, because the bar reuses the title and icon content from PromoCodesListSingletons, and Column, Box, TopAppBar and fillMaxWidth are already used here.

Several comments would become false and have to follow the code. The file header describes a full-screen spinner, the KDoc of EmptyLoadingScreen says that the spinner replaces the top bar too, and the comment above the condition states that the back button is not drawn. I reword all three, and I extend the KDoc of PromoCodesListContent so that it mentions the back button in both states. The remark about weight(1f) above the LazyColumn stays correct, since a top bar still precedes the list.

A Compose UI test should pin down the new behaviour by rendering PromoCodesListContent with screenLoading true, clicking the back button and asserting that eventHandler received exactly one UiAction.Back. It should also assert that the progress indicator is displayed at the same time. A second case with screenLoading false should click the back button and expect the same single action. Together they guard the shared callback and make sure that neither state loses its bar later.

@@ -1,8 +1,9 @@
 /*
  * Draws the promo code selection screen in Jetpack Compose and turns taps into
- * PromoCodesViewModel.UiAction events. PromoCodesListContent shows a full-screen spinner while
- * uiState.screenLoading is true. Otherwise it shows PromoCodesList and wraps each callback so it
- * sends the matching action to eventHandler. PromoCodesList lays out a top bar, a scrolling list
+ * PromoCodesViewModel.UiAction events. While uiState.screenLoading is true, PromoCodesListContent
+ * shows only the top bar and a spinner, so the user can still go back. Otherwise it shows
+ * PromoCodesList. Each callback is wrapped so it sends the matching action to eventHandler.
+ * PromoCodesTopBar is the bar used in both states. PromoCodesList lays out that bar, a scrolling list
  * of cards and a fixed bottom button area, and uiState.isVerifiedUser decides which parts appear
  * and what a tap does. PromoCodesCard draws the shared card frame and selection indicator, and
  * PromoCardContent or DontUsePromoCardContent fills its row. No state is kept here: every frame is
@@ -67,18 +68,7 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        TopAppBar(
-            title = PromoCodesListSingletons.lambda1,
-            navigationIcon = {
-                IconButton(
-                    onClick = onBackClick,
-                    content = PromoCodesListSingletons.lambda2
-                )
-            },
-            backgroundColor = Color.Transparent,
-            contentColor = AdaptingThemeAccessors.colors.content.primary,
-            elevation = 0.dp
-        )
+        PromoCodesTopBar(onBackClick = onBackClick)
 
         // weight(1f) gives the list all height left after the top bar and the bottom Column.
         // Without it the buttons would be pushed off screen once the list grows long.
@@ -182,6 +172,28 @@
 }
 
 /**
+ * Top bar shared by the loaded list and the loading screen, so the title and the back button look
+ * the same in both states.
+ */
+@Composable
+private fun PromoCodesTopBar(
+    onBackClick: () -> Unit
+) {
+    TopAppBar(
+        title = PromoCodesListSingletons.lambda1,
+        navigationIcon = {
+            IconButton(
+                onClick = onBackClick,
+                content = PromoCodesListSingletons.lambda2
+            )
+        },
+        backgroundColor = Color.Transparent,
+        contentColor = AdaptingThemeAccessors.colors.content.primary,
+        elevation = 0.dp
+    )
+}
+
+/**
  * Card frame shared by code cards and the "don't use" card. The caller's content fills a padded
  * row, and the trailing indicator follows from selectionState.
  */
@@ -375,33 +387,49 @@
 }
 
 /**
- * Full-screen spinner shown in place of the whole list screen, top bar included.
- */
-@Composable
-private fun EmptyLoadingScreen() {
-    Box(
+ * Loading state of the list screen: the top bar with a working back button, and a spinner in
+ * place of the cards and the bottom buttons.
+ */
+@Composable
+private fun EmptyLoadingScreen(
+    onBackClick: () -> Unit
+) {
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = AdaptingThemeAccessors.colors.content.accent,
-            strokeWidth = 3.dp
-        )
-    }
-}
-
-/**
- * The list screen: a spinner until the codes are loaded, then the list, whose taps go to
- * eventHandler.
+        PromoCodesTopBar(onBackClick = onBackClick)
+
+        // weight(1f) gives the Box all height left below the top bar, so the spinner is centred
+        // in the empty area rather than in the whole screen.
+        Box(
+            modifier = Modifier.weight(1f)
+                .fillMaxWidth()
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = AdaptingThemeAccessors.colors.content.accent,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
+ * The list screen: a spinner until the codes are loaded, then the list. Taps go to eventHandler,
+ * and the back button is available in both states.
  */
 @Composable
 fun PromoCodesListContent(
     uiState: PromoCodesListUiState,
     eventHandler: (PromoCodesViewModel.UiAction) -> Unit
 ) {
-    // While screenLoading is true, nothing else is drawn, including the back button.
+    // Going back means the same in both states, so the two branches share this callback.
+    val onBackClick = { eventHandler(PromoCodesViewModel.UiAction.Back) }
+
+    // While screenLoading is true, only the top bar and the spinner are drawn, so Back is the
+    // one action the user can send.
     if (uiState.screenLoading) {
-        EmptyLoadingScreen()
+        EmptyLoadingScreen(onBackClick = onBackClick)
     } else {
         // Each callback maps to one UiAction. A Select with a null id comes from the "don't use"
         // card, and Verify is sent by unverified card taps and by the verify button alike.
@@ -410,7 +438,7 @@
             onSelect = { eventHandler(PromoCodesViewModel.UiAction.Select(it)) },
             onCtaClick = { eventHandler(PromoCodesViewModel.UiAction.AddCode) },
             onUnverifiedClick = { eventHandler(PromoCodesViewModel.UiAction.Verify) },
-            onBackClick = { eventHandler(PromoCodesViewModel.UiAction.Back) }
-        )
-    }
-}
+            onBackClick = onBackClick
+        )
+    }
+}
